The properties dialog for a video shows its file location, but the only way to reuse that path is to retype it. It is long and easy to get wrong. Users want to copy the location straight from the properties dialog, with brief confirmation that it was copied.

The properties branch builds an AlertDialog from the properties_dialog layout. It fills the filename, duration, size, location and creation-date views from the VideoItem at the stored position, and its only button is "OK" with ConfirmCancelDialogListener.INSTANCE. The location text comes from getDATA(), the same absolute path the share and delete branches turn into a File. The dialog displays it but offers nothing to do with it. A path like /storage/emulated/0/Movies/clip.mp4 is tedious to type on a phone.

I am adding a neutral "Copy Path" button next to "OK". It puts the path on the system clipboard as plain text and shows a short toast. The alternative would be making the fileLocation TextView selectable. That depends on layout attributes in properties_dialog, which I would rather not touch from here. It also still leaves the user with a long-press and drag selection. A dialog button is one tap and fits how the dialog is already built. AlertDialog dismisses itself after a neutral button click, so no dismiss call is needed.

I read the path into a final local when the dialog is built, not inside the click handler. That way the copied text is exactly what the dialog shows, even if the adapter's videoItems changes while the dialog is open. getSystemService can in principle return null, so the copy and the toast only happen when a ClipboardManager comes back. This needs imports for ClipData, ClipboardManager and DialogInterface. The handler is an anonymous class, in keeping with the anonymous View.OnClickListener classes in the delete branch. The toast uses Toast.LENGTH_SHORT by name rather than the bare 0 of the delete toast, so it needs no lint suppression.

Example: a video whose getDATA() is /storage/emulated/0/Movies/a.mp4. Today the dialog shows that text with only "OK". With the new button, tapping "Copy Path" closes the dialog, the clipboard holds /storage/emulated/0/Movies/a.mp4, and a "Path copied" toast appears. A test should check that the clipboard's primary clip text equals getDATA() for the selected position, and that "OK" still only closes the dialog.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -152,6 +155,18 @@
             builder.setView(propertiesView);
             ConfirmCancelDialogListener okListener = ConfirmCancelDialogListener.INSTANCE;
             builder.setPositiveButton("OK", okListener);
+            // The path is captured now so the copied text matches what the dialog shows.
+            final String path = ((VideoItem) adapter.videoItems.get(position)).getDATA();
+            builder.setNeutralButton("Copy Path", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Video path", path));
+                        Toast.makeText(adapter.context, "Path copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             builder.create().show();
         } else {
             // Any other item id is reported as unhandled by returning false.
